PackageHelper spells out the same Android 13 application lookup twice: getAppLabel carries its own copy of the version check that getAppInfo already makes. getVersionName also mixes its version check with reading the name. The label fallback and the storage stats cast are more roundabout than they need to be. Please tidy this up so that each kind of lookup chooses its call form in one place and the public functions only read what they need. A future platform change should then need one correction per lookup. Results, fallback texts, exceptions and public signatures must stay as they are.

The object exists to hide one platform difference: from TIRAMISU on, PackageManager takes flag objects, and before that it takes plain ints. That choice should be made once for each kind of lookup. Today getAppInfo makes it for ApplicationInfo, and getAppLabel then makes it again, with the same TIRAMISU comparison, the same zero flags and the same suppressed deprecated call. If someone adjusts the flags in one of them, the label and the rest of the application data can quietly come from different queries.

The simplest part is getAppLabel. It can call getAppInfo with the same pm and packageName and get the same ApplicationInfo, so the whole branch collapses into one call. The position of that call matters. The comment above it says the lookup sits outside the try, so an unknown package throws and only a failing loadLabel ends in "Unknown". I keep the call outside the try, which leaves that comment true. Pulling it inside would look tidier, but it would turn a missing package into a label, and that is a change of behaviour.

The rest of getAppLabel starts a var at "Unknown", overwrites it inside a try and swallows the exception in an empty catch. The reader has to put the fallback together from three spots. Kotlin's try is an expression, and getCacheSize already returns one, so I use the same form here: loadLabel(pm).toString() on success, "Unknown" in the catch. The caught type stays Exception, so exactly the same failures are absorbed.

In getVersionName the branch is the only one for PackageInfo, so it is not a literal duplicate, but it buries a one-line read under platform handling. I move it into a private getPackageInfo that sits beside getAppInfo and has the same shape. That gives two lookups that know about versions, and readers that do not. The existing comment about an unknown package throwing from getPackageInfo still holds, because neither the new function nor getVersionName catches anything. The comment on getAppInfo currently speaks of package information, which would now describe the new function better, so I reword it to speak of application information. PackageInfo needs an import, since it becomes a declared return type.

I considered going further, with a single generic function that takes a modern and a legacy lambda and picks one by SDK_INT. It would remove the last repeated comparison, but the flag classes exist only from TIRAMISU, and Android's lint understands a direct SDK_INT check around such calls far better than one hidden behind a homemade function. Two plain branches side by side, one per return type, are easier to read and to check.

In getCacheSize the service is cast through a let whose lambda does nothing else, in the middle of a call chain. A plain cast into a local says the same thing. If the service comes back null, the cast to the non-null StorageStatsManager throws in both forms, and the surrounding catch turns that into 0L. The query still uses info.storageUuid and info.uid and still reads cacheBytes.

Two inputs show that nothing moves. For an installed package whose label loads as "Notes", getAppLabel returns "Notes" now and will return "Notes" afterwards; if loadLabel throws, both give "Unknown"; if the package is not installed, both let NameNotFoundException out. For a package whose versionName is null, getVersionName gives "---" in both forms, and for one with "2.1" it gives "2.1".

Callers need no change. LoadAppsCoroutine uses getCacheSize, getAppInfo and getAppLabel, all with unchanged signatures, and the two Java classes go through PackageHelper.INSTANCE, where getVersionName keeps its @JvmStatic. Tests should pin the boundary between throwing and falling back: an unknown package throws from getAppLabel and getVersionName, a failing loadLabel yields "Unknown", a null version name yields "---", and a missing stats service yields 0. Running them both below and at TIRAMISU would cover each side of the two remaining branches.

@@ -8,13 +8,14 @@
 import android.app.usage.StorageStatsManager
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 
 object PackageHelper {
     // Paketin başlatılabilir olup olmadığının önbelleği
     val launchableCache = mutableMapOf<String, Boolean>()
-    // Paket bilgisini SDK'ya göre alır
+    // Uygulama bilgisini SDK'ya göre alır
     @Throws(PackageManager.NameNotFoundException::class)
     fun getAppInfo(pm: PackageManager, packageName: String): ApplicationInfo =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -23,14 +24,17 @@
         } else {
             @Suppress("DEPRECATION") pm.getApplicationInfo(packageName, 0)
         }
-    // Sürüm adı bilgisini SDK'ya göre alır
+    // Paket bilgisini SDK'ya göre alır
+    private fun getPackageInfo(pm: PackageManager, packageName: String): PackageInfo =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            pm.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0))
+        } else {
+            @Suppress("DEPRECATION") pm.getPackageInfo(packageName, 0)
+        }
+    // Sürüm adı bilgisini alır
     @JvmStatic
     fun getVersionName(pm: PackageManager, pack: String): String {
-        val pi = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            pm.getPackageInfo(pack, PackageManager.PackageInfoFlags.of(0))
-        } else {
-            @Suppress("DEPRECATION") pm.getPackageInfo(pack, 0)
-        }
+        val pi = getPackageInfo(pm, pack)
         // A null versionName becomes "---". An unknown package still throws from getPackageInfo,
         // because that call is not caught.
         return pi.versionName ?: "---"
@@ -39,16 +43,12 @@
     fun getAppLabel(pm: PackageManager, packageName: String): String {
         // This lookup sits outside the try, so an unknown package throws. Only a failing loadLabel
         // falls back to "Unknown".
-        val appInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            pm.getApplicationInfo(packageName, PackageManager.ApplicationInfoFlags.of(0))
-        } else {
-            @Suppress("DEPRECATION") pm.getApplicationInfo(packageName, 0)
+        val appInfo = getAppInfo(pm, packageName)
+        return try {
+            appInfo.loadLabel(pm).toString()
+        } catch (_: Exception) {
+            "Unknown"
         }
-        var label = "Unknown"
-        try {
-            label = appInfo.loadLabel(pm).toString()
-        } catch (_: Exception) {}
-        return label
     }
     // Uygulama cache boyutu
     fun getCacheSize(pm: PackageManager, context: Context, pack: String): Long {
@@ -56,10 +56,8 @@
         // instead of throwing.
         return try {
             val info = getAppInfo(pm, pack)
-            context.getSystemService(Context.STORAGE_STATS_SERVICE)
-                .let { it as StorageStatsManager }
-                .queryStatsForUid(info.storageUuid, info.uid)
-                .cacheBytes
+            val stats = context.getSystemService(Context.STORAGE_STATS_SERVICE) as StorageStatsManager
+            stats.queryStatsForUid(info.storageUuid, info.uid).cacheBytes
         } catch (_: Exception) {
             0L
         }
